Converting a GCJ02 point to WGS84, or a BD09 point to either of the others, is only approximate: feed the answer back through the forward conversion and it can land a metre or two from where it started. That drift matters to anyone who stores converted points or converts them back and forth. Callers of convert should be able to ask for a result that returns to the input point to well under a millimetre. This must be opt-in: existing calls keep the numbers, result codes and check order they have today.

The weakness is in how the way back to WGS84 is calculated. The return expression of gcj02ToWgs84 takes latitude * 2 minus latitude plus an offset, which is simply the input minus that offset, and does the same for longitude. The offset is evaluated at the GCJ02 point, while the offset that really produced that point belongs to the WGS84 point nobody knows yet. The two differ slightly because the offset varies from place to place.

BD09 has the same trouble. Its removal step evaluates small sine and cosine terms at a point that is only near the right one, and going on to WGS84 adds the GCJ02 error on top. The forward directions have no such problem, since they define what the shifted types mean. So the need covers three pairs: GCJ02 to WGS84, BD09 to GCJ02, and BD09 to WGS84.

An example with the default constants is GCJ02 latitude 35, longitude 105, assuming the area check counts it as mainland. Today the answer is about 35.000901, 104.996714. Converting that forward gives about 34.999991, 104.999984, roughly a metre short in latitude and one and a half in longitude. With the correction requested, the answer becomes about 35.000910, 104.996730, and its forward conversion matches 35, 105 within the tolerance. A plain four-argument call still gives the first pair.

The cure is to take the existing answer as an estimate, convert it forward, see how far it misses the input, and move the estimate by the miss. Because the offsets change slowly compared with the coordinates, each round shrinks the error by a large factor, so I expect a handful of rounds. I prefer this to deriving an inverse in closed form: the offset polynomial is full of sine terms and has no neat one. It also reuses the forward methods, so if someone reassigns the public constants, the correction follows the new values without extra work.

I do not want to improve gcj02ToWgs84 and the BD09 methods in place. Other code calls those pairwise methods directly, and location and map code goes through convert with four arguments; changing their numbers silently could make fresh results disagree with points already saved. A fifth argument on convert keeps the choice explicit, and the four-argument form passes false. It belongs on convert because that is where validity and type checks already happen, so the refinement only ever sees points that pass them.

One helper can serve all three pairs by choosing the forward method from the source and target types. BD09 to WGS84 should be corrected against the full wgs84ToBd09 chain in one go; correcting each hop separately would need two loops for the same outcome. The condition after the dispatch is therefore a BD09 source or a WGS84 target. A WGS84 source never enters the loop, because same-type requests have already returned by then, so asking for the correction on a forward conversion changes nothing.

The loop needs a firm end. I stop when both coordinates miss by less than 1.0E-9 degrees, around a tenth of a millimetre, and give up after ten rounds whatever happens, returning the latest estimate. With the default constants the cap is probably never reached, but the constants are mutable and an absurd value should not hang a caller. Invalid points, bad types and overseas points are settled before the dispatch, so they give the same results with either setting of the new argument.

Tests should pin the round trip for each of the three pairs at several mainland points, including 35, 105, comparing the forward conversion with the input to within 1.0E-8 degrees. They should also check that the four-argument call equals the five-argument call with false, that forward pairs match with either setting, and that an overseas point requested as GCJ02 still carries the warning code when the correction is on.

@@ -2,7 +2,9 @@
  * Converts latitude/longitude pairs between the WGS84, GCJ02 and BD09 coordinate types, with
  * convert as the checked entry point. convert first validates the point through GeoAreaChecker and
  * then the type arguments. It returns OVERSEA points as WGS84 and otherwise dispatches to one of
- * the pairwise static methods. BD09 to or from WGS84 is chained through GCJ02. The WGS84/GCJ02
+ * the pairwise static methods. The methods leading back from GCJ02 or BD09 towards WGS84 are
+ * approximate, and convert corrects their result when asked to. BD09 to or from WGS84 is chained
+ * through GCJ02. The WGS84/GCJ02
  * pair shares the offsets from transformLat and transformLng, and every formula reads the public
  * static doubles, so reassigning one changes all later conversions.
  */
@@ -15,6 +17,9 @@
     public static double ee = 0.006693421622965943d;
     public static double pi = 3.141592653589793d;
     public static double xPi = 52.35987755982988d;
+    private static final int MAX_INVERSE_STEPS = 10;
+    // About a tenth of a millimetre on the ground
+    private static final double INVERSE_TOLERANCE_DEGREES = 1.0E-9d;
 
     /**
      * Returns the raw latitude offset for x = longitude − 105 and y = latitude − 35, as a
@@ -59,6 +64,15 @@
      * ERROR_INVALIDATE_GEOPOINT.
      */
     public static ConvertResult convert(double latitude, double longitude, GeoType fromType, GeoType toType) {
+        return convert(latitude, longitude, fromType, toType, false);
+    }
+
+    /**
+     * Same checks in the same order as above. With exactInverse set, a conversion from BD09 or to
+     * WGS84 is corrected until converting its result forward gives the input point again; the
+     * other conversions are not affected by it.
+     */
+    public static ConvertResult convert(double latitude, double longitude, GeoType fromType, GeoType toType, boolean exactInverse) {
         ConvertResult convertResult = new ConvertResult();
         if (!GeoAreaChecker.isValidPoint(new GeoPoint(latitude, longitude, GeoType.UNKNOWN))) {
             convertResult.point = null;
@@ -105,6 +119,9 @@
             } else {
                 convertResult.point = wgs84ToBd09(latitude, longitude);
             }
+            if (exactInverse && (fromType == GeoType.BD09 || toType == GeoType.WGS84)) {
+                convertResult.point = refineInverse(latitude, longitude, fromType, toType, convertResult.point);
+            }
             return convertResult;
         }
     }
@@ -134,6 +151,33 @@
         return new GeoPoint((latitude * 2.0d) - (latitude + ((180.0d * transformLat) / (((semiMajorAxis * (1.0d - ee)) / (magic * sqrtMagic)) * pi))), (longitude * 2.0d) - (longitude + ((180.0d * transformLng) / (((semiMajorAxis / sqrtMagic) * Math.cos(radLat)) * pi))), GeoType.WGS84);
     }
 
+    /**
+     * Converts the estimate forward to fromType, moves it by the amount it misses the input point,
+     * and repeats until the miss is below the tolerance or the step limit is reached.
+     */
+    private static GeoPoint refineInverse(double latitude, double longitude, GeoType fromType, GeoType toType, GeoPoint estimate) {
+        double refinedLat = estimate.latitude;
+        double refinedLng = estimate.longitude;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            GeoPoint forward;
+            if (fromType == GeoType.GCJ02) {
+                forward = wgs84ToGcj02(refinedLat, refinedLng);
+            } else if (toType == GeoType.GCJ02) {
+                forward = gcj02ToBd09(refinedLat, refinedLng);
+            } else {
+                forward = wgs84ToBd09(refinedLat, refinedLng);
+            }
+            double missLat = forward.latitude - latitude;
+            double missLng = forward.longitude - longitude;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE_DEGREES && Math.abs(missLng) < INVERSE_TOLERANCE_DEGREES) {
+                break;
+            }
+            refinedLat -= missLat;
+            refinedLng -= missLng;
+        }
+        return new GeoPoint(refinedLat, refinedLng, toType);
+    }
+
     public static GeoPoint wgs84ToBd09(double latitude, double longitude) {
         GeoPoint wgs84ToGcj02 = wgs84ToGcj02(latitude, longitude);
         return gcj02ToBd09(wgs84ToGcj02.latitude, wgs84ToGcj02.longitude);
